Every stub in the lost-screens holder reports only the composable's name when it is called. When a restart or one of the argument lambdas reaches one of these bodies, the error does not say which call it was. It leaves out the `changed` flags, the int `flags` of `AdItem`, the row `value` of `PlayerRow` and the `enabled` state of `IconToggle`, so finding where the unexpected call came from means guesswork.

The error should still start with the same qualified name. It should then list the plain values the stub received, so that one failure message is enough to identify the offending call.

Each nested class in this holder stands in for a composable whose body does not exist. Each method does one thing: it hands a fixed string such as "ButtonHelper.ButtonSet" or "PlayerRow.PlayerRow" to the statically imported `absent`. The class comment says calling any of them is an error, so `absent` probably raises something that carries that string. The parameters are all accepted and then dropped.

This means the only information a failure carries is a name that is already implied by where it fails. The values that would tell one call from another never reach the message. For the screen stubs that value is the `changed` int a restart passes in. For the three argument-lambda targets it is `flags` on `AdItem`, `value` on `PlayerRow` and `enabled` on `IconToggle`. The comment says nothing makes these restarts, so reaching one already means something is off. At that point the arguments are exactly what a maintainer needs, and the stubs discard them.

Two examples show the difference. A call to `ButtonHelper.ButtonSet` with `changed` equal to 1 hands `absent` just "ButtonHelper.ButtonSet" today. With the change it gets "ButtonHelper.ButtonSet (changed=1)". A call to `PlayerRow.PlayerRow` with `value` 3 and `changed` 0 hands over "PlayerRow.PlayerRow" today and "PlayerRow.PlayerRow (value=3, changed=0)" afterwards. In both cases the name still opens the message unchanged. Anything that looks for the name at the start keeps working.

Fourteen of the stubs share one shape: `colors`, `composer`, `changed`. I do not want to repeat the same concatenation fourteen times, so I will add one private static helper to the outer class. It takes the name and `changed`, builds the text and passes it to `absent`. The nested classes are static members of the same outer class, so they can call a private static method of it directly.

The helper must not be called `absent`. A method of that name declared in the class would shadow the single static import for every call inside the class, not overload it. The existing one-argument calls would then stop compiling. Giving it a different name, `missing`, avoids that.

The three argument-lambda stubs have their own signatures, so I will build their messages inline. `AdItem` reports `changed` and `flags`, in its parameter order. `PlayerRow` reports `value` and then `changed`, and `IconToggle` reports `enabled` and then `changed`, again following their parameter lists. String concatenation turns a boolean into "true" or "false" and prints negative ints with their sign. No input needs special handling.

I deliberately leave out `colors`, `composer`, `container` and `target`. They are arbitrary objects. Their `toString` could be large or could itself misbehave, and the default form would only show a class name and an identity hash, which says nothing about which call went wrong. Leaving them out keeps message building free of calls into unknown code. In the message, the primitives are what actually tell one call from another.

Another option is to leave the stubs alone and have the callers add context before they reach the stubs. That spreads the same concern over several lambda classes. It would also stop working the moment some new path reaches a stub directly. The stub is the one place every such call passes through, so the message belongs there. Changing the shape of `absent` itself is also out. It lives elsewhere in app.state, and other holders probably rely on its single-string form.

The class comment's last sentence says calling one is an error. I will extend it to say the error names the composable and the plain arguments it received, so the comment keeps matching the behaviour. Method names, parameter lists and the nested class names stay exactly as they are, so whatever resolves these targets by name or signature is unaffected. The only thing a caller could notice is the longer message text.

A test should call each of the seventeen stubs with distinctive values and check three things: the call still fails, the message begins with the same qualified name as before, and it contains each primitive argument in the `name=value` form. One case should pass `false` to `IconToggle` and another a negative `value` to `PlayerRow`, so the boolean and signed renderings are pinned down too.

@@ -7,10 +7,15 @@
  * GameScreens and GameScreens2 (variants 0-4, 6-8, 10-12, 14, 20 and above), and app.state's IntArgsLambda
  * and BooleanArgLambda under IconProvider, PlayerRow and IconCache, but which those classes do not have:
  * their bodies are not in the program and nothing composes them, so no restart lambda of these variants is
- * made; calling one is an error.
+ * made; calling one is an error, which names the composable and the plain arguments it was called with.
  */
 public final class LostScreens {
     private LostScreens() {
+    }
+
+    // Not named absent: a member of that name would shadow the static import for every call in this class.
+    private static void missing(String name, int changed) {
+        absent(name + " (changed=" + changed + ")");
     }
 
     public static final class ButtonHelper {
@@ -18,19 +23,19 @@
         }
 
         public static void ButtonSet(Object colors, Object composer, int changed) {
-            absent("ButtonHelper.ButtonSet");
+            missing("ButtonHelper.ButtonSet", changed);
         }
 
         public static void ButtonStrip(Object colors, Object composer, int changed) {
-            absent("ButtonHelper.ButtonStrip");
+            missing("ButtonHelper.ButtonStrip", changed);
         }
 
         public static void ButtonColumn(Object colors, Object composer, int changed) {
-            absent("ButtonHelper.ButtonColumn");
+            missing("ButtonHelper.ButtonColumn", changed);
         }
 
         public static void ButtonGrid(Object colors, Object composer, int changed) {
-            absent("ButtonHelper.ButtonGrid");
+            missing("ButtonHelper.ButtonGrid", changed);
         }
     }
 
@@ -39,23 +44,23 @@
         }
 
         public static void Panel(Object colors, Object composer, int changed) {
-            absent("GameUi.Panel");
+            missing("GameUi.Panel", changed);
         }
 
         public static void PanelHeader(Object colors, Object composer, int changed) {
-            absent("GameUi.PanelHeader");
+            missing("GameUi.PanelHeader", changed);
         }
 
         public static void PanelFooter(Object colors, Object composer, int changed) {
-            absent("GameUi.PanelFooter");
+            missing("GameUi.PanelFooter", changed);
         }
 
         public static void PanelBody(Object colors, Object composer, int changed) {
-            absent("GameUi.PanelBody");
+            missing("GameUi.PanelBody", changed);
         }
 
         public static void PanelRow(Object colors, Object composer, int changed) {
-            absent("GameUi.PanelRow");
+            missing("GameUi.PanelRow", changed);
         }
     }
 
@@ -64,15 +69,15 @@
         }
 
         public static void LimitsPanel(Object colors, Object composer, int changed) {
-            absent("GameLimits.LimitsPanel");
+            missing("GameLimits.LimitsPanel", changed);
         }
 
         public static void LimitsRow(Object colors, Object composer, int changed) {
-            absent("GameLimits.LimitsRow");
+            missing("GameLimits.LimitsRow", changed);
         }
 
         public static void LimitsLabel(Object colors, Object composer, int changed) {
-            absent("GameLimits.LimitsLabel");
+            missing("GameLimits.LimitsLabel", changed);
         }
     }
 
@@ -81,7 +86,7 @@
         }
 
         public static void ScreenSection(Object colors, Object composer, int changed) {
-            absent("GameScreens.ScreenSection");
+            missing("GameScreens.ScreenSection", changed);
         }
     }
 
@@ -91,7 +96,7 @@
         }
 
         public static void AdItem(int changed, int flags, Object composer, Object target) {
-            absent("IconProvider.AdItem");
+            absent("IconProvider.AdItem (changed=" + changed + ", flags=" + flags + ")");
         }
     }
 
@@ -100,7 +105,7 @@
         }
 
         public static void PlayerRow(boxes.Container container, int value, Object composer, int changed) {
-            absent("PlayerRow.PlayerRow");
+            absent("PlayerRow.PlayerRow (value=" + value + ", changed=" + changed + ")");
         }
     }
 
@@ -109,7 +114,7 @@
         }
 
         public static void IconToggle(handlers.ViewHandler target, boolean enabled, Object composer, int changed) {
-            absent("IconCache.IconToggle");
+            absent("IconCache.IconToggle (enabled=" + enabled + ", changed=" + changed + ")");
         }
     }
 
@@ -118,7 +123,7 @@
         }
 
         public static void ScreenFooter(Object colors, Object composer, int changed) {
-            absent("GameScreens2.ScreenFooter");
+            missing("GameScreens2.ScreenFooter", changed);
         }
     }
 }
